The hand-driven coroutine tests remember only the last result that any plain continuation was resumed with, in one slot shared by the whole test. A second resumption silently replaces the first, a missing one ends in a bare null pointer failure, and with several waiters nobody can tell which one was resumed. Resuming exactly once is the core promise of these classes, so the tests should check it for each continuation separately. Please also cover awaiting a deferred from a plain continuation: several awaiters, one arriving after completion, and one cancelled before the ack arrives. Keep all present checks.

The helper `cont` builds a `Continuation` whose whole body is `got = it`, and `got` is a single nullable property of the test class. That is enough to read a result, but it discards two facts that matter for a continuation: how often it is resumed, and which continuation is resumed. Both questions are central to the classes these tests drive, because a continuation that is resumed twice is broken even when the last value looks right.

Take a continuation that is wrongly resumed first with "ack" and then with "ack" again. Today `got` holds a success with "ack" after the first call and an equal one after the second, so a check on the value passes. If the second value were "late", the first would simply be gone and the failure would point at the wrong value and not at the extra resumption. I want the first case to fail outright: two stored results, and an assertion that expects 1 and finds 2.

The opposite case is awkward too. If nothing resumes the continuation, `got` stays null and `got!!` throws a null pointer exception. The test does fail, but it says nothing about resumption. With a count, the same situation fails as expected 1 but was 0, and the message carries the empty list of results.

The sharing shows most clearly in `exceptionWaiterOnParentCancel`. There `waiter` is called three times, and each call makes a fresh continuation that writes to the same `got`. Only the waiter with the null slot is meant to be resumed, yet the "boom" check would be satisfied by whichever of the three wrote last. The later checks on `isCancelled` narrow this down, but they look at the waiter's own state and not at what reached the delegate.

So I replace the property and the factory function with a small private class, `Recorder`, that implements `Continuation<Any?>` and keeps every result in a list. Each instance owns its list, which settles the question of who was resumed. `assertIdle` expects 0 results, while `value` and `failure` both go through one private accessor that expects exactly 1 before handing anything out. A test therefore cannot read a result without also checking the count, and that is better than a separate counter which each test would have to remember to look at.

The lighter alternative is to keep `got` and add a counter next to it. That would catch a double resumption for a single continuation, but with three waiters a shared count of 1 still does not say which of them it belongs to. Returning a pair from `cont` would fix that at the price of clumsier call sites. A class with a default empty context reads best, and passing a job as the context keeps working as it does in the await test.

One detail in `failure`: if the single result is a value, there is no exception to return. I throw an `AssertionError` saying that it was resumed with a value, so the test fails for a stated reason. `value` uses `getOrThrow`, which rethrows an unexpected exception with its own stack trace, and that is the most useful thing to see there.

In `awaitGivesAckOrCause` the deferred `f` has already failed with an `IOException` carrying "disk" when the `AwaitContinuation` is built. The present lines cancel the job and read the message, but they never show that it is the cancellation that triggers the resumption. Checking that the recorder is idle between `getResult()` and `job.cancel()` pins this down. The message check stays as it is and now also implies a single resumption.

The new coverage starts `d.await()` from plain continuations through the standard library's `startCoroutine`. Without a dispatcher in the context nothing should be queued, so every step can be checked straight after the call that causes it, with no `delay` or `yield`. Two recorders start waiting and are idle; then the deferred is completed with "ack" and once more with "late". Each recorder must hold just "ack". An await started after that must get "ack" at once, which probably takes a different path inside the deferred, since there is nothing left to wait for.

The cancelled awaiter is the case where a double resumption is most plausible. A recorder with a job in its context starts to wait, the job is cancelled, and the recorder must hold one `CancellationException`. Only then does the ack arrive. With `got`, a wrong second resumption would replace the exception with "ack", and only a check placed after the completion would notice. Here I call `failure` on both sides of the completion, so both the kind of result and the count are pinned before and after.

In the parent cancellation test I give the three waiters their own recorders: `plain`, `claimed` and `held`. The existing checks on the cause, the slots and `isCancelled` keep their content and order. After them I cancel the parent a second time with "again" and require that the plain waiter still holds one failure caused by "boom" and that the other two are idle. The second cancellation comes last on purpose, so that the slot checks still describe the effect of the first one alone. Only the plain waiter calls `getResult()`, so the idle checks on the other two are probably weaker evidence than their `isCancelled` checks; they add to those and do not replace them.

Two small things follow. The comment at the top of the file says that the plain continuation records its result in `got`, which would no longer be true, so it has to describe the recorder instead. `startCoroutine` needs an import, while the imports of `Continuation`, `CoroutineContext` and `EmptyCoroutineContext` all stay in use. The class is private to the test, so nothing outside is affected, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises coroutine and flow internals directly, and the file-level suppression lets the tests
  * reach internal members. Each test builds the object by hand and drives it, either with
- * runBlocking or with a plain Continuation that records its result in got. It then checks the
- * commands, values or exceptions that come out.
+ * runBlocking or with a Recorder, a plain Continuation that keeps every result it is resumed
+ * with. It then checks the commands, values or exceptions that come out.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.flow.SharingCommand.*
@@ -20,11 +21,22 @@
 import org.junit.Test
 
 class CoroutinesTest {
-    private var got: Result<Any?>? = null
     /**
-     * A continuation that only stores the result it is resumed with.
+     * A continuation that keeps every result it is resumed with, so that a missing resumption and
+     * a repeated one both show.
      */
-    private fun cont(c: CoroutineContext) = Continuation<Any?>(c) { got = it }
+    private class Recorder(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Any?> {
+        private val results = mutableListOf<Result<Any?>>()
+        override fun resumeWith(result: Result<Any?>) { results.add(result) }
+        fun assertIdle() = assertCount(0)
+        fun value() = only().getOrThrow()
+        fun failure() = only().exceptionOrNull() ?: throw AssertionError("resumed with a value")
+        /**
+         * The single result. Fails if there is none or more than one.
+         */
+        private fun only(): Result<Any?> { assertCount(1); return results[0] }
+        private fun assertCount(n: Int) = assertEquals("resumed with $results", n, results.size)
+    }
     @Test fun whileSubscribedStartsAndStops() = runBlocking {
         val n = MutableStateFlow(0)
         val cmds = mutableListOf<Any>()
@@ -58,6 +70,34 @@
         // The negative second value checks that both halves survive packing.
         assertArrayEquals(floatArrayOf(3f, -4f), e.values, 0f)
     }
+    @Test fun plainAwaitersResumeOnce() {
+        val d = SettableDeferred(true)
+        val body: suspend () -> Any? = { d.await() }
+        val waiting = List(2) { Recorder() }
+        waiting.forEach { body.startCoroutine(it) }
+        waiting.forEach { it.assertIdle() }
+        d.complete("ack")
+        // The deferred already holds the ack, so the second value reaches nobody.
+        d.complete("late")
+        waiting.forEach { assertEquals("ack", it.value()) }
+        // An await that starts after completion gets the ack at once.
+        val after = Recorder()
+        body.startCoroutine(after)
+        assertEquals("ack", after.value())
+    }
+    @Test fun cancelledAwaiterIgnoresLateAck() {
+        val d = SettableDeferred(true)
+        val body: suspend () -> Any? = { d.await() }
+        val job = Job()
+        val r = Recorder(job)
+        body.startCoroutine(r)
+        r.assertIdle()
+        job.cancel()
+        assertTrue(r.failure() is CancellationException)
+        // The awaiter is gone, so the ack must not resume it a second time.
+        d.complete("ack")
+        assertTrue(r.failure() is CancellationException)
+    }
     @Test fun awaitGivesAckOrCause() = runBlocking {
         val d = SettableDeferred(true)
         val v = async { d.await() }
@@ -71,26 +111,36 @@
         val f = SettableDeferred(true)
         f.completeExceptionally(IOException("disk"))
         val job = Job()
-        AwaitContinuation(cont(job), f).getResult()
+        val r = Recorder(job)
+        AwaitContinuation(r, f).getResult()
+        // Only the cancelled job resumes the continuation, not getResult itself.
+        r.assertIdle()
         job.cancel()
         // An exceptionally completed deferred hands its original IOException to the continuation.
-        assertEquals("disk", (got!!.exceptionOrNull() as IOException).message)
+        assertEquals("disk", (r.failure() as IOException).message)
     }
     @Test fun exceptionWaiterOnParentCancel() {
         val p = JobBase(true)
-        fun waiter(slot: Any?) = CancellableContinuationBase(DispatchedContinuation(cont(EmptyCoroutineContext)).also { it.reusableSlot = slot }, 1)
+        fun waiter(slot: Any?, r: Recorder) = CancellableContinuationBase(DispatchedContinuation(r).also { it.reusableSlot = slot }, 1)
             .also { p.invokeOnCompletionInternal(true, ExceptionWaiter(it)) }
-        waiter(null).getResult()
-        val m = waiter(Brush.REUSABLE_CLAIMED)
+        val (plain, claimed, held) = List(3) { Recorder() }
+        waiter(null, plain).getResult()
+        val m = waiter(Brush.REUSABLE_CLAIMED, claimed)
         val t = IOException()
-        val k = waiter(t)
+        val k = waiter(t, held)
+        plain.assertIdle()
         // The plain waiter is resumed with an exception whose cause is the parent's cancellation.
         p.cancelCoroutine(RuntimeException("boom"))
-        assertEquals("boom", got!!.exceptionOrNull()!!.cause!!.message)
+        assertEquals("boom", plain.failure().cause!!.message)
         // A claimed reusable slot is swapped for a CancellationException, and its continuation is
         // not cancelled. A slot that already holds a Throwable is kept as it is.
         assertTrue((m.delegateContinuation as DispatchedContinuation).reusableSlot is CancellationException && !m.isCancelled)
         assertTrue((k.delegateContinuation as DispatchedContinuation).reusableSlot === t && !k.isCancelled)
+        // A second cancellation neither resumes the plain waiter again nor reaches the other two.
+        p.cancelCoroutine(RuntimeException("again"))
+        assertEquals("boom", plain.failure().cause!!.message)
+        claimed.assertIdle()
+        held.assertIdle()
     }
     @Test fun inProgressValue() {
         val e = NavigationEvent()
